CenteredItemDecoration only works for lists that scroll sideways. In a vertical RecyclerView it works out its offset from widths and puts it on the left or right, so the first and last items can never be scrolled to the middle of the list.

Let whoever creates the decoration say that the list is vertical, using RecyclerView's own orientation constants. The first item should then get its space above it and the last item below it, and an item taller than the list must stay fully reachable. Creating the decoration with no arguments must keep behaving exactly as it does today.

The decoration computes one value, `parent.measuredWidth / 2 - view.measuredWidth / 2`, and places it on the left or right of the first and last items, depending on `rtl`. Nothing in that calculation considers height. In a vertical list the value is therefore taken along the wrong axis and lands on the wrong sides. The top and bottom only ever receive the item's own padding, so there is no extra room to scroll the first or last item to the middle.

Take a parent 1080 wide and 1600 high, with a first item 1080 wide and 300 high and no padding. Today the offset is 540 - 540 = 0, so the item starts at the top with its centre at 150, and it cannot be scrolled down to 800. With the vertical orientation the offset becomes 800 - 150 = 650 on the top, which puts the centre at 650 + 150 = 800. A horizontal list with a 1080 wide parent and a 200 wide item still gets 440, because that expression is kept for the horizontal case.

I want the orientation to be a constructor parameter that defaults to `RecyclerView.HORIZONTAL`. The alternative is to ask the parent's layout manager, but that would change what existing no-argument decorations do in any list that happens to be vertical, and custom layout managers may not expose an orientation at all. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the decoration without arguments keeps working. The creator has to keep the value in step with the layout manager, and the class comment should say so.

The measuring step needs care as well. It passes only the parent's horizontal padding to `getChildMeasureSpec`, so an item whose width is `MATCH_PARENT` is measured at the parent's full inner width. In a vertical list the item's final width is smaller, because its side margins and the side offsets taken from its own padding are subtracted too. With 16 of padding on each side and no margins, a 1080 wide parent without padding leaves 1048, not 1080. Text can wrap onto another line at the narrower width, and the height measured here would then be too small. I subtract those insets only for vertical lists, so the horizontal measurement stays the same.

Height brings one more case. The parent's height goes into the spec as `UNSPECIFIED`, so a `WRAP_CONTENT` item may well be taller than the list. With a parent 600 high and an item 800 high, the plain formula gives 300 - 400 = -100. As a top offset, that would push the first 100 pixels of the item above the point where scrolling stops. Limiting the vertical offset to at least 0 keeps the whole item reachable, and its centre can still be scrolled to the middle. I leave the horizontal formula without this limit, since adding it there would alter existing results.

In the two branches for the first and last items, the vertical case has to come before the `rtl` check, because layout direction does not decide which item is at the top. Both vertical cases keep the item's own padding on the other three sides, as the horizontal cases do. A list with a single item takes the first-item branch, so it gets only the top offset, and that is enough to centre it. A layout manager that reverses its order is not considered for either axis, and I leave that alone.

Tests should pin down the 650 top offset for the first item and the same value at the bottom for a last item of the same size, in both layout directions. They should also cover the zero offset for an item taller than the list, and an unmeasured item with side padding whose text wraps at the narrower width. Finally, a decoration created without arguments should still give 440 on the left for the first item in a left-to-right list, and on the right in a right-to-left one.

@@ -1,7 +1,7 @@
 /*
- * Adds horizontal offsets to a RecyclerView's items so the first and last items can be scrolled to
+ * Adds offsets along a RecyclerView's scroll axis so the first and last items can be scrolled to
  * the middle of the list, while every other item keeps only its own padding. An item that has not
- * been laid out yet is measured here first, so the offset can be worked out from its width.
+ * been laid out yet is measured here first, so the offset can be worked out from its size.
  */
 package app.dashboard
 
@@ -10,8 +10,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-// Pads the first and last items so that they can be scrolled to the horizontal center of the list
-class CenteredItemDecoration : RecyclerView.ItemDecoration() {
+// Pads the first and last items so that they can be scrolled to the center of the list. The
+// orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, and has to match the direction
+// in which the list's layout manager scrolls.
+class CenteredItemDecoration(orientation: Int = RecyclerView.HORIZONTAL) : RecyclerView.ItemDecoration() {
+    private val vertical = orientation == RecyclerView.VERTICAL
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         parent.adapter?.itemCount
@@ -30,26 +34,41 @@
             val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
             // A WRAP_CONTENT width gives an AT_MOST spec of the parent's width minus its
             // horizontal padding, so the item can be no wider than the list.
-            val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
+            // In a vertical list the item's side margins and the side offsets set below narrow it
+            // further. A narrower item can be taller, so both are subtracted before measuring.
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val sideInsets = if (vertical)
+                view.paddingLeft + view.paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            else
+                0
+            val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight + sideInsets, view.layoutParams.width)
             val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
             view.measure(childWidthSpec, childHeightSpec)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
         // For example, a parent 1080 wide and an item 200 wide give 540 - 100 = 440, so the centre
-        // of the first item lands at 440 + 100 = 540.
-        val offset = parent.measuredWidth / 2 - view.measuredWidth / 2
+        // of the first item lands at 440 + 100 = 540. A vertical list uses the heights instead, and
+        // an item taller than the list gets no offset, so that all of it can be scrolled into view.
+        val offset = if (vertical)
+            (parent.measuredHeight / 2 - view.measuredHeight / 2).coerceAtLeast(0)
+        else
+            parent.measuredWidth / 2 - view.measuredWidth / 2
         val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         if (viewPosition == 0) {
-            // In right-to-left layouts the first item sits at the right end, so the offset goes on
-            // the right.
-            if (rtl)
+            // In vertical lists the offset goes above the first item. In right-to-left layouts the
+            // first item sits at the right end, so the offset goes on the right.
+            if (vertical)
+                outRect.set(view.paddingLeft, offset, view.paddingRight, view.paddingBottom)
+            else if (rtl)
                 outRect.set(view.paddingLeft, view.paddingTop, offset, view.paddingBottom)
             else
                 outRect.set(offset, view.paddingTop, view.paddingRight, view.paddingBottom)
         } else if (newCount > 0 && viewPosition == newCount - 1) {
-            // In right-to-left layouts the last item sits at the left end, so the offset goes on
-            // the left.
-            if (rtl)
+            // In vertical lists the offset goes below the last item. In right-to-left layouts the
+            // last item sits at the left end, so the offset goes on the left.
+            if (vertical)
+                outRect.set(view.paddingLeft, view.paddingTop, view.paddingRight, offset)
+            else if (rtl)
                 outRect.set(offset, view.paddingTop, view.paddingRight, view.paddingBottom)
             else
                 outRect.set(view.paddingLeft, view.paddingTop, offset, view.paddingBottom)
